The category duplicate check prints its findings for cases 2, 4, 6 and 7 through four separate copies of the same formatting logic. Each copy repeats the empty-result test, the first-row header test and the joining of columns, so any adjustment to how findings are printed has to be made four times and the copies can drift apart. Put that formatting in one place that all four cases share. The output must stay exactly as it is today: same header texts, same row lines, same order, and nothing at all for a case without findings.

The category check runs four queries, and each result goes through the same steps. The code tests that the array is neither null nor empty, loops over the rows, adds a header when the index is 0, and adds one string per row with the columns joined by single spaces. Cases 2, 4 and 7 do this on a7By4 with index i; case 6 does it on a2By2 with index j. Apart from those names, the blocks differ only in the header text and in how many columns they read.

The cause of the awkwardness is that the output format has no home of its own. The rule "header only when there is at least one row" is spread over an outer guard and an inner index test, four times. The rule "columns separated by one space" is spelled out once per column: six reads for case 2, eight for case 4, three for case 6 and four for case 7. A maintainer who wants to change either rule must find every copy, and a missed one gives output that is formatted differently from case to case without anything failing.

What really varies is small: the list to append to, the rows, the number of columns and the header. That makes a private static method the natural fit, and I call it addCaseFindingLines. It has to be static because testCategory is static and runs without an operation instance. It returns nothing, since appending to the list it is given is what the present blocks do anyway. Each case then becomes its query followed by one call.

Inside the method the header no longer needs an index test. The method returns early when the rows are null or have length 0, so past that point at least one row exists and the header can be added once, before the loop. This says directly what the test on index 0 achieves indirectly today. The order stays the same: header first, then the rows in array order.

I considered taking the column count from the length of each row, which would save an argument. I reject that because it would change behaviour in two situations. If a query ever returns a wider row than the case reads, the extra column would start to appear in the output. If a row is too short, the line would quietly be truncated, whereas today it throws ArrayIndexOutOfBoundsException. An explicit count of 6, 8, 3 and 4 keeps both outcomes as they are.

I also considered passing the column names as an array and building the header from them, which would let the count follow from the names. The header texts do not allow it without a visible change. In case 2 "Category_Tree_Id" is followed by two spaces while "Second_Parent_Category_Id" is followed by three, so no single separator reproduces the text. Anything that matches these header lines literally would break, so the headers stay as the literal strings they are and are handed over whole.

A two-row example for case 2 shows that the result is equal. Take rows {"1","2","3","4","5","6"} and {"1","2","3","8","5","6"}. Under the present lines, index 0 adds the "CASE 2 FOR CATEGORY: " header and then "1 2 3 4 5 6"; index 1 adds "1 2 3 8 5 6". Under the new lines, the guard passes, the header is added, and the loop starts each line from column 0 and appends a space and the next column for columns 1 to 5. The list receives the same three strings in the same order.

Null columns deserve a second look, because the present code relies on string concatenation to turn them into text. A case 6 row {"12", null, "7"} gives "12 null 7" today. The new loop also concatenates with the plus operator, so column 1 turns into the same word and the line is again "12 null 7". A null in column 0 works too: the line starts as a null reference, but every case reads at least three columns, so the first concatenation turns it into "null " plus the next value before anything is added to the list.

An empty result is the most common case in a healthy catalogue, and it must stay silent. With a null array or an array of length 0, the present guard skips the whole block, header included. The new method returns before it touches the list, so the case leaves no trace and earlier cases keep their lines. The condition is simply the negation of the present one, with the null test still first so that the length is never read from a null reference.

A malformed row also behaves as before. If a case 4 row had seven entries, reading index 7 throws today after the header has been added, and the new loop throws the same exception on the same read at the same point. Nothing is returned either way, because the exception leaves testCategory before the return statement. I note this in a comment in the shared method, since the sentence that documents it today sits with the case 4 block and speaks only of that case.

The column comments beside the header strings, such as //a7By4[i][5], can stay. They tell the reader which column of a row each heading belongs to, and that mapping is still right. The comments that describe the loop inside each block have to go, because they would be false: the header is no longer written inside a loop, and case 6 no longer has its own index. For case 6 I also bring the header strings in to the indentation the other cases use, so that the four calls read alike.

The public side does not move. The item-level operation calls testCategory with the context, a category id and a target id and uses the ArrayList it gets back, so the signature, the return type and the contents all have to stay put. They do: the new method is private, and testCategory still returns alOutput with the blocks in the order 2, 4, 6, 7. I leave the queries alone, including their argument order.

I keep the scope to the formatting. The four query calls look alike as well, but each names a different QueryExec method, and folding them together would need a dispatch by case number that is harder to read than four plain calls. The two array variables could also be merged into one, but that gains little and would touch more than this purpose needs.

A test should pin the exact strings, because equal output is the whole promise. It should cover one row and two rows per case, to show that the header appears once; a null and an empty result, to show that nothing is added; and a row with a null column. One more check with all four cases returning rows should fix the order of the blocks and the four column counts, since a wrong count is the one mistake this arrangement makes easy. The queries go through static methods, so the most practical route is probably a database fixture or a comparison of full output for a few known categories.

@@ -397,15 +397,7 @@
                 QueryExec.duplicateSubspecCaseTwoForCategory(ctx, iCategoryId,
                                                              iCategoryTreeId,
                                                              ctx.getCompanyId());
-        if ((a7By4 != null) && (a7By4.length > 0))
-        {
-            for (int i = 0; i < a7By4.length; i++)
-            {
-                // The header is written inside the loop on the first row, so an empty result
-                // writes no header.
-                if (i == 0)
-                {
-                    alOutput.add(
+        addCaseFindingLines(alOutput, a7By4, 6,
                             "CASE 2 FOR CATEGORY: " +
                             "Category_Tree_Id  " + //a7By4[i][0]
                             "Child_Category_Id  " + //a7By4[i][1]
@@ -414,19 +406,6 @@
                             "Second_Parent_Category_Id   " + //a7By4[i][3]
                             "Category_Tree_Spec_Id   " + //a7By4[i][4]
                             "Subspec_Id"); //a7By4[i][5]
-                }
-                // Columns are joined by single spaces. For example, the row {1,2,3,4,5,6} becomes
-                // "1 2 3 4 5 6", and a null column appears as the text null through string
-                // concatenation.
-                alOutput.add(
-                        a7By4[i][0] + " " + //Category_Tree_Id
-                        a7By4[i][1]  + " " + //Child_Category_Id
-                        a7By4[i][2]  + " " + //First_Parent_Category_Id
-                        a7By4[i][3]  + " " + //Second_Parent_Category_Id
-                        a7By4[i][4]  + " " + //Category_Tree_Spec_Id
-                        a7By4[i][5]);
-            }
-        }
 				
         // *** CASE 4 ***
 
@@ -436,14 +415,7 @@
                                                               iCategoryId,
                                                               iCategoryTreeId,
                                                               ctx.getCompanyId());
-        // A null or empty case 4 result skips this block and leaves earlier lines unchanged.
-        if ((a7By4 != null) && (a7By4.length > 0))
-        {
-            for (int i = 0; i < a7By4.length; i++)
-            {
-                if (i == 0)
-                {
-                    alOutput.add(
+        addCaseFindingLines(alOutput, a7By4, 8,
                             "CASE 4 FOR CATEGORY: " +
                             "Category_Tree_Id  " + //a7By4[i][0]
                             "First_Parent_Category_Id  " + //a7By4[i][1]
@@ -454,20 +426,6 @@
                             "Second_Parent_Standalone_Spec_id  " + //a7By4[i][5]
                             "Child_Standalone_Spec_Id  " + //a7By4[i][6]
                             "Subspec_Id"); //a7By4[i][7]
-                }
-                // Indexes 0 to 7 are read, so a case 4 row with fewer than eight entries throws
-                // ArrayIndexOutOfBoundsException.
-                alOutput.add(
-                        a7By4[i][0] + " " + //Category_Tree_Id
-                        a7By4[i][1] + " " + //First_Parent_Category_Id
-                        a7By4[i][2] + " " + //Second_Parent_Category_Id
-                        a7By4[i][3] + " " + //Child_Category_Id
-                        a7By4[i][4] + " " + //First_Parent_Standalone_Spec_Id
-                        a7By4[i][5] + " " + //Second_Parent_Standalone_Spec_id
-                        a7By4[i][6] + " " + //Child_Standalone_Spec_Id
-                        a7By4[i][7]);
-            }
-        }
 				
         // *** CASE 6. ***
 
@@ -476,27 +434,11 @@
                 QueryExec.duplicateSubspecCaseSixForCategory(ctx,
                                                              iCategoryId,
                                                              iCategoryTreeId, ctx.getCompanyId());
-        // Case 6 uses the two-dimensional array a2By2 with its own loop index j. Its block follows
-        // the case 4 lines.
-        if ((a2By2 != null) && (a2By2.length > 0))
-        {
-            for (int j = 0; j < a2By2.length; j++)
-            {
-                if ( j == 0 )
-                {
-                    alOutput.add(
-                                "CASE 6 FOR CATEGORY: " +
-                                "Category_Id   " +	//a2By2[j][0]
-                                "Standalone_Spec_Id   " +	//a2By2[j][1]
-                                "Subspec_Id");	//a2By2[j][2]
-                }
-                // Three columns are read per case 6 row: category, standalone spec and subspec.
-                alOutput.add(
-                            a2By2[j][0] + " " +	//Category_Id
-                            a2By2[j][1] + " " +	//Standalone_Spec_Id
-                            a2By2[j][2]);	//Subspec_Id
-            }
-        }
+        addCaseFindingLines(alOutput, a2By2, 3,
+                            "CASE 6 FOR CATEGORY: " +
+                            "Category_Id   " +	//a2By2[j][0]
+                            "Standalone_Spec_Id   " +	//a2By2[j][1]
+                            "Subspec_Id");	//a2By2[j][2]
 				
         // *** CASE 7. ***
 
@@ -507,30 +449,44 @@
                                                                iCategoryTreeId,
                                                                ctx.getCompanyId());
         // Case 7 is the last block, so its lines end the list.
-        if ((a7By4 != null) && (a7By4.length > 0))
-        {
-            for (int i = 0; i < a7By4.length; i++)
-            {
-                if (i == 0)
-                {
-                    alOutput.add(
+        addCaseFindingLines(alOutput, a7By4, 4,
                             "CASE 7 FOR CATEGORY: " +
                             "Category_Id   " + //a7By4[i][0]
                             "Category_Tree_Spec_Id   " + //a7By4[i][1]
                             "Standalone_Spec_Id   " + //a7By4[i][2]
                             "Subspec_Id"); //a7By4[i][3]
-                }
-                // Four columns are read per case 7 row, at indexes 0 to 3.
-                alOutput.add(
-                        a7By4[i][0] + " " + //Category_Id
-                        a7By4[i][1] + " " + //Category_Tree_Spec_Id
-                        a7By4[i][2] + " " + //Standalone_Spec_Id
-                        a7By4[i][3]); //Subspec_Id
-            }
-        }
 
         // The lines come in the order case 2, 4, 6, 7, each block starting with its header.
         return alOutput;
+    }
+
+    /**
+     * Adds the findings of one case to alOutput: the header line first, then one line per row with
+     * the first iColumns columns joined by single spaces. For example, the row {1,2,3} becomes
+     * "1 2 3". Null or empty rows add nothing, not even the header.
+     */
+    private static void addCaseFindingLines(ArrayList alOutput, String[][] aRows, int iColumns,
+                                            String sHeader)
+    {
+        if ((aRows == null) || (aRows.length == 0))
+        {
+            return;
+        }
+
+        alOutput.add(sHeader);
+
+        for (int i = 0; i < aRows.length; i++)
+        {
+            // A null column appears as the text null through string concatenation. A row with
+            // fewer than iColumns entries throws ArrayIndexOutOfBoundsException.
+            String  sLine = aRows[i][0];
+
+            for (int j = 1; j < iColumns; j++)
+            {
+                sLine = sLine + " " + aRows[i][j];
+            }
+            alOutput.add(sLine);
+        }
     }
 
     /**
